When a tab is selected from code instead of by a tap, the radio group notifies its listener several times for that one change, and the first notification carries the button that has just been unchecked. The listener acts on all of them: the register pager can be sent back to the tab being left, the button tabs callback hears the old id and then the new one twice, and the discount displays refresh repeatedly. Each selection should take effect exactly once, and only for the button that is really checked. Taps and cleared groups should keep working as they do today.

The method trusts every call it receives. It goes straight into the switch on kind, and whatever id comes in is treated as the new selection. The comment in the cash register branch states that assumption outright: n_ is the id of the newly checked button. That holds when the user taps a button, but not when the selection is changed from code.

The cause lies in how the platform's RadioGroup works. Its check method first unchecks the current button, and the group's internal tracker reacts to that by announcing the id of that same button. It then checks the new button, which announces the new id, and finally sets the checked id itself, which announces the new id a second time. A tap takes a shorter path, where the uncheck is shielded, so only one call comes out.

Take a cash register group with the orders button checked, and suppose something calls check with the register button. At present the listener runs for orders, then register, then register again. According to the class description, each of these moves the pager. If the call to check comes from a page change after a swipe, which is probably how the group and pager are kept in step, the first call asks the pager to return to the page the user has just left. With the new code the orders call is dropped because that button is no longer checked, the first register call goes through, and the second one is recognised as a repeat.

The button tabs make the effect plainest, because the id goes directly to a callback. Say the ids are 11 and 12, with 11 checked, and code selects 12. Today checkListener is invoked with 11, 12 and 12. Afterwards it is invoked once, with 12. A callback that loads content or records a choice would otherwise do that for a tab nobody chose, and then do the right work twice.

For the discount sheet the cost is smaller but the same in kind. updateDisplays runs after every notification, so a single change from code refreshes the displays three times, and the first refresh follows a switch towards the outgoing page. The branch has no way of its own to notice this, since the id it gets looks perfectly valid.

The button itself can tell me whether a notification is stale. CompoundButton stores its new state before it informs anyone, so when the group announces the button it has just unchecked, isChecked already returns false. I look the button up in the group that made the call and ignore the notification if it is unchecked. Comparing with getCheckedRadioButtonId would not help: the group assigns its checked id just before calling the listener, so during the stale call that method returns the stale id too.

The repeat cannot be detected from the button, because it is genuinely checked on both calls. For that I keep the id last acted on in a private field and skip a notification that carries it again. The field is written before the owner is touched, so if moving the pager leads back into this listener, the nested call already sees the selection as handled. Whenever a stale notification arrives I also forget the remembered id, so that selecting the same button again later counts as a fresh selection.

A cleared group needs separate treatment. RadioGroup reports it with -1, which is View.NO_ID, and there is no button to look up. Today clearCheck with 12 checked gives the callback 12 and then -1; the 12 is stale and goes away, while the -1 still arrives. I let every -1 through, even on a group that had nothing checked, because the callback may depend on hearing it and the discount branch refreshes its displays for it. It also resets the remembered id, so a later selection of the same button is handled.

I put the check ahead of the switch on kind instead of inside each branch. The flaw is in the notifications and not in any one owner, and three copies could drift apart. Making each owner detach the listener around its calls to check would be the other route, but every caller would then have to remember it. The constructors stay as they are, so the cash register fragment, which passes itself in and hands the result to its radio group, needs no change.

If the lookup finds no compound button for an id, I treat the notification as genuine. That keeps the tolerance for unknown ids: the cash register pager stays where it is, and the discount sheet still refreshes. The comments on those branches need rewording, since not every call reaches them any more and the id may stand for a cleared group.

The remembered id carries one limitation. If an owner kept a single listener, detached it, let the group change silently and attached it again, a tap on the button handled before the detachment would be taken for a repeat. The fragment makes its listener at the point where it sets it, so this does not arise there; the other two owners probably do the same, but that is worth checking. The listener must also serve only one group, which the field comment says.

A test should use a real RadioGroup with two buttons and a recording callback on the button tabs owner. Selecting the second button from code should record its id once and never the first id. Going back to the first should record that once, clearing should record only -1, and choosing the same button after clearing should record it again. A simulated tap should still produce exactly one call. For the cash register, the pager should never be asked for the page of the outgoing tab.

@@ -4,9 +4,15 @@
  * 2). For the cash register it moves the view pager to the orders page or to the register page
  * stored in the view model. For the button tabs it passes the checked id to a callback. For the
  * discount sheet it switches between the total and unit pages and then refreshes the displays.
+ *
+ * RadioGroup.check() notifies up to three times for one change: first with the id of the button it
+ * unchecks, then twice with the id of the button it checks. Only one of these reaches the owner,
+ * so each selection takes effect once, whether it comes from a tap or from code.
  */
 package app.listeners2;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +35,11 @@
      * relies on kind matching the constructor that set it.
      */
     public final Object owner;
+    /**
+     * Id of the checked button that was last passed on to the owner, or View.NO_ID when there is
+     * none. It describes a single group, so one listener must not be shared between groups.
+     */
+    private int handledId = View.NO_ID;
 
     public TabCheckedListener(CashRegisterFragment cashRegisterFragment) {
         this.kind = 0;
@@ -47,12 +58,15 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int n_) {
+        if (!isNewSelection(group, n_)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 CashRegisterFragment cashRegisterFragment = (CashRegisterFragment) this.owner;
                 Intrinsics.checkNotNullParameter(cashRegisterFragment, "this$0");
-                // n_ is the id of the newly checked button. Ids other than the two tab buttons
-                // leave the pager unchanged.
+                // n_ is the id of the newly checked button, or View.NO_ID when the group was
+                // cleared. Ids other than the two tab buttons leave the pager unchanged.
                 switch (n_) {
                     case R.id.radio_button_orders: {
                         TabbedBinding binding = cashRegisterFragment.binding;
@@ -89,7 +103,8 @@
                 ButtonTabsView buttonTabsView = (ButtonTabsView) this.owner;
                 Intrinsics.checkNotNullParameter(buttonTabsView, "this$0");
                 Function1<Integer, Unit> checkListener = buttonTabsView.getCheckListener();
-                // The callback is optional; when none is set, the change is ignored.
+                // The callback is optional; when none is set, the change is ignored. It hears each
+                // selection once, and View.NO_ID when the group was cleared.
                 if (checkListener != null) {
                     checkListener.invoke(n_);
                 }
@@ -122,10 +137,46 @@
                     default:
                         break;
                 }
-                // Runs for every checked id, including unknown ones, after any page switch.
+                // Runs once for every new selection, including unknown ids, and for a cleared
+                // group, after any page switch.
                 discountSheet.updateDisplays();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a notification from the group has to be passed on to the owner. Remembers the
+     * id when it does, so it must be called exactly once for each notification.
+     */
+    private boolean isNewSelection(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // The group was cleared. There is no button to look at, and the owner is always told.
+            this.handledId = View.NO_ID;
+            return true;
+        }
+        if (isUnchecked(group, checkedId)) {
+            // The group is announcing the button it has just unchecked. The selection is changing,
+            // so whichever button is announced next counts as new.
+            this.handledId = View.NO_ID;
+            return false;
+        }
+        if (checkedId == this.handledId) {
+            // Second announcement of a selection the owner already knows about.
+            return false;
+        }
+        // Stored before the owner runs, because moving a pager may lead back into this listener.
+        this.handledId = checkedId;
+        return true;
+    }
+
+    /**
+     * A button updates its own state before the group is told, so the button is reliable here. The
+     * checked id of the group is not: it equals the announced id even for an unchecked button.
+     * An id without a matching button is not reported as unchecked.
+     */
+    private static boolean isUnchecked(RadioGroup group, int buttonId) {
+        View button = group.findViewById(buttonId);
+        return button instanceof CompoundButton && !((CompoundButton) button).isChecked();
+    }
 }
